clampRange promises to coerce both ends of a packed range into [0, maxValue], but a negative maxValue breaks that. Both ends are pushed below zero, to maxValue itself. The caller gets back a range with negative positions, and packRange logs a "cannot be negative" warning for a value this helper produced itself. A negative bound (for example, a length computed as -1) should give a range that is still valid: both ends at 0. Valid bounds must behave exactly as they do now, including returning the same long when nothing changes.

The clamp in clampRange runs in a fixed order for each half. First it raises a negative value to 0. Then, if the value is greater than maxValue, it lowers it to maxValue. That order is fine while maxValue is zero or more. When maxValue is negative, the second step undoes the first. A start of 3 becomes 3 after the first step, and because 3 > -1 it then becomes -1. A start of -3 is raised to 0, and because 0 > -1 it is also lowered to -1. Whatever the input, both halves end at maxValue, a negative number. That contradicts the method's own comment, which says the result lies in [0, maxValue].

The harm spreads because the result goes to packRange. packRange only logs negative input and packs it anyway. So with maxValue -1 and the range (3, 7), the current code calls packRange(-1, -1). That logs "start and end cannot be negative. [start: -1, end: -1]" and returns a long with every bit set, which is -1L. The warning blames the caller of packRange, but here the negative values come from the clamp itself. Code reading the halves back gets -1 for both ends, which is not a usable position in anything the range is meant to index.

There is one odd corner in the present lines. If the input is already (maxValue, maxValue) with a negative maxValue, then rawStart and rawEnd equal start and end. The early return hands back packedRange unchanged, so no log happens, and the negative range passes through silently.

My fix is to take the upper bound as Math.max(maxValue, 0) before clamping. Then the bounds can never cross: the lower bound is 0 and the upper bound is at least 0, so every clamped half lands in a non-empty interval that starts at zero. When maxValue is negative, the only valid position is 0, so both ends become 0. That is what an empty text would allow, and a negative length most likely means a text with nothing in it.

I considered throwing an IllegalArgumentException for a negative maxValue instead. The method is a coercion helper, and nothing in it throws today. A throw would turn a bad bound, which today yields a wrong but harmless-looking value, into a crash in whatever code calls it. Quietly narrowing to 0 keeps the contract the comment already states, and it matches how the method treats out-of-range ends: it corrects them rather than rejecting them. I also considered pushing the check into packRange. But packRange's comment deliberately documents that negative input is only logged and still packed, and other code may rely on that.

While I am in the method, I want both halves to go through exactly the same bound logic. Today the two if-chains for start and end are written out twice. A fix applied to one and forgotten in the other would bring the asymmetry back. So I move the clamp of a single half into a small private static helper that takes the value and the non-negative upper bound. Both halves call it, and clampRange uses the already-adjusted bound. The helper is private, so no name other code might use changes. clampRange keeps its public signature and its parameter order. The early return that gives back the very same long when neither half moved stays as it is. The PackedRange.stableFlag read also stays where it is.

For valid bounds nothing changes. With maxValue 10, the pair (3, 7) still comes back as the identical long. The pair (-3, 15) still becomes (0, 10) and is packed anew, with no log, because neither half is negative. With maxValue 0, every half clamps into [0, 0], as before, since Math.max(0, 0) is 0. The only results that differ are the ones where maxValue is negative. With maxValue -1, the range (3, 7) now comes back as 0L, with start 0 and end 0, and nothing is logged. A range already at (0, 0) now hits the early return and comes back as the same long, where today it is rewritten to (-1, -1).

The method comment has to change too. It should still say the ends are coerced into [0, maxValue], and add that a negative maxValue leaves 0 as the only valid position. I will also extend the worked example above the early return with the negative-bound case, so the comment matches the new behaviour. The class header only says pairs are clamped half by half, which stays true.

A test should cover the identity return for an in-range pair and the (-3, 15) → (0, 10) case with maxValue 10. It should then cover a negative bound: (3, 7) with maxValue -1 must give 0L, and (-5, 20) with maxValue Integer.MIN_VALUE must also give 0L. With that extreme bound the current code packs Integer.MIN_VALUE into both halves, so the test shows the upper bound really is floored at zero. A pair already at (0, 0) with a negative bound should come back unchanged. Finally, a test should check that both halves of every clamped result read back as non-negative ints, which is exactly the promise the current code breaks.

@@ -57,36 +57,39 @@
         return packed;
     }
 
-    // Coerces both ends of a packed range into [0, maxValue]
+    // Coerces both ends of a packed range into [0, maxValue]; a negative maxValue leaves 0 as the
+    // only valid position, so both ends then become 0
     public static final long clampRange(int maxValue, final long packedRange) {
         int stableFlag = PackedRange.stableFlag;
+        // The upper bound never drops below the lower one, so a clamped end can never come out
+        // negative and trip the warning in packRange.
+        int upper = Math.max(maxValue, 0);
         int start = (int) (packedRange >> 32);
-        int rawStart = start;
-        if (rawStart < 0) {
-            rawStart = 0;
-        }
-
-        if (rawStart > maxValue) {
-            rawStart = maxValue;
-        }
-
+        int rawStart = clampIndex(start, upper);
         int end = (int) (packedRange & 0xFFFFFFFFL);
-        int rawEnd = end;
-        if (rawEnd < 0) {
-            rawEnd = 0;
-        }
-
-        if (rawEnd > maxValue) {
-            rawEnd = maxValue;
-        }
+        int rawEnd = clampIndex(end, upper);
 
         // With maxValue 10, the pair (3, 7) comes back as the very same long, while (-3, 15)
-        // becomes (0, 10) and is packed anew.
+        // becomes (0, 10) and is packed anew. With maxValue -1, (3, 7) becomes (0, 0), and (0, 0)
+        // comes back as the very same long.
         if (rawStart == start && rawEnd == end) {
             return packedRange;
         }
 
         return packRange(rawStart, rawEnd);
+    }
+
+    // Coerces one half of a packed range into [0, upper]; upper must not be negative
+    private static int clampIndex(int value, int upper) {
+        if (value < 0) {
+            return 0;
+        }
+
+        if (value > upper) {
+            return upper;
+        }
+
+        return value;
     }
 
     // The result is cached per application context
